In the chronic visit review list, tapping a row always opens the review detail screen, even when that order's visit has already been started or received. The only way into the ongoing chat is the row's action button, a much smaller target. A screen that hosts this list should be able to choose, when it creates the list, that a row tap goes straight to the chat for such visits. Every other order should still open its detail from a row tap, the detail button should keep working as it does, and lists created as they are today should behave exactly as before.

Each row offers three things to tap. The action button goes through onItemClick, the detail button through onDetailClick, and the row itself through onItemViewClick. The comment in bindItem states the consequence plainly: a row tap and the detail button both open the detail screen with startFrom 13. So the biggest target on the row duplicates one of the two buttons, and the state of the visit plays no part in where it leads.

The knowledge needed to do better is already here. onItemClick checks isVisitStarted and isVisitHasBeenReceived first, and when either is true it opens the chat through NarrativeVisitIMFragment with the visit id. onItemViewClick never asks that question; it passes the order group id to the detail screen unconditionally. The gap is that the row tap has no access to a decision that sits inside the action button's handler.

Take an order group with id 8801 whose visit 5120 has been started. Today the action button opens visit 5120, while a tap on the row opens the detail of 8801 with startFrom 13. For a provider working through ongoing visits, that means either aiming for the button or landing on a screen that was not the goal. With the new choice switched on, the row tap opens visit 5120 as well, and with it off the tap still opens the detail of 8801.

I want this to be a choice of the host and not a new rule for every list. The pager in the same package builds three of these lists, with statuses "1", "2" and "3", all through the one-argument newInstance. Changing what a row tap does for all of them would move a habit people probably have by now. An opt-in leaves those calls alone and lets a host that mainly presents ongoing visits ask for the shorter route.

The shortcut the code suggests is to point the row listener at onItemClick. That is wrong for one group of orders. onItemClick has a last branch that only logs that the status is unknown, which is tolerable for a button but would turn the whole row dead for any order that is neither ongoing nor unreviewed. Such a row opens its detail today, and it has to keep doing so with the option on. The row therefore needs its own small decision: chat when the visit is ongoing, detail for everything else.

An order group 8802 that is still unreviewed, with a visit neither started nor received, shows the quiet case. The present row tap opens the detail of 8802 with startFrom 13. Under the new lines the ongoing check is false, so the same call is made with the same values whether the option is on or off. An order with some third status behaves the same way from the row, and its action button still ends in the log message.

To keep the row and the button from drifting apart, I pull the two-part condition into isVisitOngoing and the chat navigation into openVisit, and let both handlers use them. The order of evaluation in onItemClick does not change: started is asked first, then received, and the unreviewed check still comes only when both are false. Without the shared method, a later change to what counts as ongoing could easily reach the button and miss the row, and the two would then disagree about the same order.

The choice has to survive the fragment being recreated. A setter on the instance, or a public field in the manner of visitListRequest, would be lost when the system rebuilds the fragment from its arguments, and the row taps would silently fall back to the detail screen. The status id already travels in the arguments for that reason, so the new flag goes beside it, and onCreate reads both inside the same check for present arguments. If there are no arguments at all, the field keeps its false default, which is today's behaviour.

For building the arguments, the only setter of ArgumentsBuilder used here is putString, and I would sooner not assume it has one for booleans. What getArgs returns is already handed to setArguments, so it is a Bundle, and I can put the boolean on it directly with the platform's own method. Encoding the flag as a string just to stay in the chain would be clumsier to read back. The key sits in a private constant because it is written in one method and read in another, and a mistyped key would simply read as false without any error.

The one-argument newInstance stays and hands over to the new form with false. Its callers compile as they are and get a list with the same status filter and the same row taps. The extra argument is now always present in the Bundle, but only this fragment's onCreate has a reason to look at it.

Losing the way to the detail screen would be a poor trade, so I leave the detail button's listener untouched. With the option on, an ongoing order is one tap on the row from its chat and one tap on the detail button from its detail, and all three targets remain useful. The comments need care as well: the one in bindItem would become false for lists that opt in, and the description at the top of the file should mention the choice and its default.

One limit remains. The decision is made at the moment of the tap, but from the order group bound to the row, so a visit that has ended since its page was loaded can still count as ongoing. The action button works from the same object and has the same property, so the row becomes no less accurate than the button next to it. How the chat screen copes with a finished visit is probably settled there already, since the button can lead to it too.

A test should pin the row tap down as a small table. With the option off, started, received, unreviewed and unrecognised orders all open the detail with startFrom 13. With it on, the first two open the chat with the order's visit id and the other two still open the detail. Beyond that, the detail button should be checked with the option on for a started visit, and a fragment recreated from its arguments should keep the choice. The unrecognised order with the option on matters most, because that is exactly the case the tempting shortcut would break.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of order groups filtered by the statusId argument, and routes
  * each row to the review detail screen or the visit chat. onPageChanged reuses one request object
  * made in onCreate and turns the zero-based page number into a one-based index. EventBus messages
- * 1306 and 1308 from the detail fragment both make it call finishLoadMore.
+ * 1306 and 1308 from the detail fragment both make it call finishLoadMore. The host may ask for row
+ * taps to open the chat of an ongoing visit; by default a row tap always opens the detail screen.
  */
 package com.aldenex.medical.provider.medical_order.medication.review.chronic;
 
@@ -32,19 +33,44 @@
 public class ChronicVisitReviewListFragment extends NavListFragment<ItemMedicationOrderGroup> {
 
     /**
+     * Argument key of the row tap choice, written in newInstance and read in onCreate.
+     */
+    private static final String ARG_ROW_TAP_OPENS_VISIT = "rowTapOpensVisit";
+
+    /**
+     * True if a tap on a row with an ongoing visit opens the chat instead of the detail screen.
+     * Stays false when the fragment has no arguments.
+     */
+    private boolean rowTapOpensVisit;
+
+    /**
      * Created once in onCreate and carries the status filter; each page request overwrites its
      * page index and size.
      */
     public ProviderConvenientVisitListRequest visitListRequest;
 
     /**
-     * The status id travels in the fragment arguments and is copied into the request in onCreate.
+     * Creates a list whose row taps always open the detail screen.
      */
     public static ChronicVisitReviewListFragment newInstance(String statusId) {
+        return newInstance(statusId, false);
+    }
+
+    /**
+     * The status id and the row tap choice travel in the fragment arguments, so both survive a
+     * recreation of the fragment. onCreate copies the status id into the request.
+     *
+     * @param statusId         status the listed order groups are filtered by
+     * @param rowTapOpensVisit true to let a row tap open the chat when the visit has been started
+     *                         or received; all other rows still open the detail screen
+     */
+    public static ChronicVisitReviewListFragment newInstance(String statusId, boolean rowTapOpensVisit) {
         ChronicVisitReviewListFragment fragment = new ChronicVisitReviewListFragment();
-        fragment.setArguments(new ArgumentsBuilder()
+        Bundle args = new ArgumentsBuilder()
                 .putString("statusId", statusId)
-                .getArgs());
+                .getArgs();
+        args.putBoolean(ARG_ROW_TAP_OPENS_VISIT, rowTapOpensVisit);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,12 +95,19 @@
         orderGroup.requirePageData();
         binding.actionButton.setOnClickListener(v -> onItemClick(orderGroup, v));
         binding.detailButton.setOnClickListener(v -> onDetailClick(orderGroup, v));
-        // A row tap and the detail button both open the detail screen with startFrom 13.
+        // The detail button always opens the detail screen with startFrom 13. A row tap does the
+        // same, unless the host chose rowTapOpensVisit and the visit is ongoing.
         holder.itemView.setOnClickListener(v -> onItemViewClick(orderGroup, v));
     }
 
     private void onItemViewClick(ItemMedicationOrderGroup group, View v) {
-        ChronicVisitReviewDetailFragment.navigateToDetail(getNavController(), null, group.getSaleOrderGroupId(), 13);
+        // Unlike the action button, a row always leads somewhere: any order without an ongoing
+        // visit opens the detail screen, whatever its state.
+        if (rowTapOpensVisit && isVisitOngoing(group)) {
+            openVisit(group);
+        } else {
+            ChronicVisitReviewDetailFragment.navigateToDetail(getNavController(), null, group.getSaleOrderGroupId(), 13);
+        }
     }
 
     private void onDetailClick(ItemMedicationOrderGroup orderGroup, View v) {
@@ -84,13 +117,24 @@
     private void onItemClick(ItemMedicationOrderGroup orderGroup, View v) {
         // A started or received visit is checked first and opens the chat by visit id; an
         // unreviewed order opens the detail screen, and any other state is only logged.
-        if (orderGroup.isVisitStarted() || orderGroup.isVisitHasBeenReceived()) {
-            NarrativeVisitIMFragment.navigateToVisitById(getNavController(), orderGroup.getVisitId());
+        if (isVisitOngoing(orderGroup)) {
+            openVisit(orderGroup);
         } else if (orderGroup.isOrderUnReview()) {
             ChronicVisitReviewDetailFragment.navigateToDetail(getNavController(), null, orderGroup.getSaleOrderGroupId(), 13);
         } else {
             Log.e("NavListFragment", "getItemBindListener: status is unknown");
         }
+    }
+
+    /**
+     * Shared by the action button and the row tap, so both agree on which visits have a chat to open.
+     */
+    private boolean isVisitOngoing(ItemMedicationOrderGroup orderGroup) {
+        return orderGroup.isVisitStarted() || orderGroup.isVisitHasBeenReceived();
+    }
+
+    private void openVisit(ItemMedicationOrderGroup orderGroup) {
+        NarrativeVisitIMFragment.navigateToVisitById(getNavController(), orderGroup.getVisitId());
     }
 
     @Override
@@ -109,6 +153,7 @@
         visitListRequest = new ProviderConvenientVisitListRequest();
         if (getArguments() != null) {
             visitListRequest.setStatusId(getArguments().getString("statusId"));
+            rowTapOpensVisit = getArguments().getBoolean(ARG_ROW_TAP_OPENS_VISIT, false);
         }
         EventBus.getDefault().register(this);
     }
